Moving focus with the D-pad gets slower as a manager gains children, because every key press measures the same views on screen more than once. The current node's centre is computed twice per search, and every candidate that passes the direction filter is measured again when the nearest one is picked. Lookups that depend only on the current node and direction are also repeated for every child. Focus searches should measure each view at most once, with the chosen node, tie-breaking and the declared-neighbour behaviour left exactly as they are.

The search runs in two steps. The filter calls computeFocusableNodeGravity for the current node. For every child that is visible and enabled, it calls it again and checks that child against the current centre. The nearest-candidate step then calls computeFocusableNodeGravity for the current node once more. It also calls it again for every candidate the filter kept. Each of those calls runs getGlobalVisibleRect and getLocationOnScreen on the view, and both walk the view hierarchy. Each call also allocates a fresh location array. All of this happens on every directional key press, from FocusableNodeManagerImpl.

Take a manager with ten children, the current one among them, nine of the others visible and enabled, and four lying to the right. Moving right today costs two measurements of the current node, nine in the filter and four more in the nearest step, so fifteen in all. The four repeats and the second measurement of the current node recompute numbers the filter already had in hand. Within one search nothing changes the layout, so they return the same values.

The filter also does per-child work that does not depend on the child. The root view for the visibility check is fetched as current.getManager().getRootNode().getView() and cast inside the loop. hasNextFocus(direction) and getNextFocus(direction) are likewise asked for every visible, enabled child. Both depend only on current and direction.

My plan is to measure the current node once in findNextFocusableNode and hand its centre to the filter. The filter already holds each kept node's gravity at the moment it decides to include it. So it can compute the squared distance there and store it in an int array sized to getNodeCount, at the index the node takes in considerations. The nearest step then only walks that array. It keeps the same <= comparison against a preDelta that starts at Integer.MAX_VALUE, so a tie still goes to the later candidate and a non-empty list still cannot yield null. The root view and the declared id are read once before the loop. For the declared neighbour, a NO_ID value stands in for "none declared", and the test becomes declaredId != NO_ID && id == declaredId. When hasNextFocus is true, that matches the old three-part condition exactly. When it is false, both forms are false. The visibility and enabled checks still come first, so a hidden or disabled declared neighbour is still passed over.

I considered a single pass that tracks the best node inside the filter. But the declared-neighbour branch clears the list and returns at once, and keeping the two steps makes that branch easy to reason about. A parallel int array avoids boxing distances into a list. When the declared neighbour replaces the list, I write 0 into deltas[0]. The value does not matter because it is the only entry, but the slot stays defined. Both changed methods are private and their only caller is findNextFocusableNode. The public static computeFocusableNodeGravity keeps its signature, which matters because the two scroll views call it with their own rects.

Edge cases hold. A manager with no nodes now returns null before measuring anything. Before, the filter skipped its work when n was 0 and the nearest step was never reached, so the result is the same. If current is the only child, the root view is now fetched once even though no child is examined. That should be harmless, since a manager with nodes probably always has a root node. One internal difference remains: mNodeVisibleRect ends up holding the last measured child rather than the last candidate. It is private, and the class comment only promises "the most recent result", which is still true.

For the worked example in the comment, a current centre of (100,100) and a candidate centre of (130,140) give dx 30 and dy 40. The filter now stores 2500 for that candidate, which is the same number the nearest step used to recompute. Suppose two right-hand candidates both sit at delta 2500. The later one in child order wins both before and after. In the ten-child case above, the count drops from fifteen measurements to ten.

A test should build a small grid and check that every direction picks the same node as before. It should check that equal distances still favour the later child. It should check that a declared neighbour wins when visible and enabled, and that geometry decides when that neighbour is hidden or disabled. It should also check that an unknown direction returns null.

@@ -44,40 +44,41 @@
      * focus at this level.
      */
     FocusableNode findNextFocusableNode(FocusableNodeManager root, FocusableNode current, int direction) {
-        ArrayList<FocusableNode> candidates = new ArrayList<FocusableNode>();
-        filterFocusableNodesByDirection(root, current, direction, candidates);
-        return candidates.isEmpty() ? null : findNextNearestFocusableNode(candidates, current, direction);
+        int n = root.getNodeCount();
+        if (n <= 0) {
+            return null;
+        }
+        // The current node's centre is measured once here and shared with the filter, which also
+        // records each candidate's squared distance so no view is measured twice per search.
+        int[] currNodeGravity = new int[2];
+        computeFocusableNodeGravity(current, currNodeGravity, mCurrentVisibleRect);
+        ArrayList<FocusableNode> candidates = new ArrayList<FocusableNode>(n);
+        int[] deltas = new int[n];
+        filterFocusableNodesByDirection(root, current, direction, currNodeGravity, candidates, deltas);
+        return candidates.isEmpty() ? null : findNextNearestFocusableNode(candidates, deltas);
     }
     
     /**
      * Compares squared distances between centres, which orders candidates the same way as real
-     * distances without a square root. Because the test is <=, a tie goes to the candidate later
-     * in the list. Example: current centre (100,100) and candidate centre (130,140) give dx 30, dy
-     * 40, delta 2500.
-     */
-    private FocusableNode findNextNearestFocusableNode(ArrayList<FocusableNode> candidates, FocusableNode current, int direction) {
+     * distances without a square root. The distances are the ones the filter recorded in deltas,
+     * index for index with candidates, so no view is measured again here. Because the test is <=,
+     * a tie goes to the candidate later in the list. Example: current centre (100,100) and
+     * candidate centre (130,140) give dx 30, dy 40, delta 2500.
+     */
+    private FocusableNode findNextNearestFocusableNode(ArrayList<FocusableNode> candidates, int[] deltas) {
         if (candidates.isEmpty()) {
             return null;
         }
         
         FocusableNode target = null;
 
-        int[] gravity = new int[2];
-        int[] currNodeGravity = new int[2];
-        computeFocusableNodeGravity(current, currNodeGravity, mCurrentVisibleRect);
-        
         int n = candidates.size();
         // Starting at Integer.MAX_VALUE guarantees the first candidate is accepted, so a non-empty
         // list never yields null.
         int preDelta = Integer.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             FocusableNode node = candidates.get(i);
-            computeFocusableNodeGravity(node, gravity, mNodeVisibleRect);
-            
-            int x = gravity[0] - currNodeGravity[0];
-            int y = gravity[1] - currNodeGravity[1];
-            
-            int delta = x * x + y * y;
+            int delta = deltas[i];
             if (delta <= preDelta) {
                 target = node;
                 preDelta = delta;
@@ -88,17 +89,23 @@
 
     /**
      * Appends matches to considerations, allocating it if null, and returns that same list. A
-     * manager with no nodes leaves it empty.
-     */
-    private ArrayList<FocusableNode> filterFocusableNodesByDirection(FocusableNodeManager root, FocusableNode current, int direction, ArrayList<FocusableNode> considerations) {
+     * manager with no nodes leaves it empty. currNodeGravity is the current node's centre, measured
+     * once by the caller. For every node appended, its squared centre-to-centre distance is stored
+     * in deltas at the node's index in considerations, so deltas must hold getNodeCount entries.
+     */
+    private ArrayList<FocusableNode> filterFocusableNodesByDirection(FocusableNodeManager root, FocusableNode current, int direction,
+            int[] currNodeGravity, ArrayList<FocusableNode> considerations, int[] deltas) {
         int n = root.getNodeCount();
         if (n > 0) {
             if (considerations == null) {
                 considerations = new ArrayList<FocusableNode>();
             }
             int[] gravity = new int[2];
-            int[] currNodeGravity = new int[2];
-            computeFocusableNodeGravity(current, currNodeGravity, mCurrentVisibleRect);
+            // These depend only on the current node and the direction, so they are looked up once
+            // rather than for every child.
+            ViewGroup rootView = (ViewGroup) current.getManager().getRootNode().getView();
+            int declaredId = current.getManager().hasNextFocus(direction)
+                    ? current.getManager().getNextFocus(direction) : View.NO_ID;
             
             for (int i = 0; i < n; i++) {
                 FocusableNode node = root.getNodeAt(i);
@@ -108,11 +115,10 @@
                 
                 // Visibility is judged up to the root node's view, so a node hidden by any
                 // ancestor below that root is excluded.
-                if (!isVisible(v, (ViewGroup) current.getManager().getRootNode().getView())) continue;
+                if (!isVisible(v, rootView)) continue;
                 if (!v.isEnabled()) continue;
                 // An explicitly declared neighbour wins over any geometric candidate
-                if (current.getManager().hasNextFocus(direction) && current.getManager().getNextFocus(direction) == v.getId()
-                        && v.getId() != View.NO_ID) {
+                if (declaredId != View.NO_ID && v.getId() == declaredId) {
                     // The list is emptied so the declared neighbour becomes the only candidate,
                     // and the scan stops at once. Since the visibility and enabled checks run
                     // first, a hidden or disabled declared neighbour is passed over and geometry
@@ -120,6 +126,7 @@
                     if (!considerations.isEmpty()) {
                         considerations.clear();
                     }
+                    deltas[0] = 0;
                     considerations.add(node);
                     return considerations;
                 }
@@ -149,6 +156,9 @@
                         include = false;
                 }
                 if (include) {
+                    int x = gravity[0] - currNodeGravity[0];
+                    int y = gravity[1] - currNodeGravity[1];
+                    deltas[considerations.size()] = x * x + y * y;
                     considerations.add(node);
                 }
             }
